Three of the constructors of GlanceWidgetLambda take the same four arguments and differ only in their order, and that order alone decides which part of the widget gets drawn. Swapping two arguments still compiles and quietly draws something else. The parts are also known only by bare numbers, from the constructors to the switch in invoke.

Callers should be able to ask for each of the four parts by name, with one consistent argument order, so that a slip fails to compile. Existing constructor calls, the kind values and everything drawn must stay as they are.

GlanceWidgetLambda is one class with four bodies, and an int field called kind decides which of them invoke runs. The value of that field is never passed in by the caller. Each constructor sets it to a literal, so the choice of body is made by overload resolution, from the order in which the arguments happen to be written.

For the kind-3 constructor that is harmless, because it takes a WidgetRow and an Ac4Header that no other overload accepts. The other three are the trouble. Kinds 0, 1 and 2 all take a BadgeListState, a WidgetSize, a WidgetFit and a float, and nothing but position separates them. The comment on the first of them already admits it: swapping two arguments at a call site silently picks a different kind.

A concrete pair shows how thin the line is. With some state, some fit, WidgetSize.MEDIUM and scale 1.0f, the call new GlanceWidgetLambda(state, fit, MEDIUM, 1.0f) stores kind 0 and draws the list of rows. Exchange the middle two, new GlanceWidgetLambda(state, MEDIUM, fit, 1.0f), and the object stores kind 2 and draws the padded container. All four fields apart from kind hold identical values in both objects, so nothing else would hint at the mistake.

Inside this class the slip would be worse than a wrong drawing. The kind-1 body nests a lambda built as (badgeListState, this.fit, widgetSize, this.scale), which is kind 0. If someone tidied that into state, size, fit, it would become kind 2. The kind-2 body builds a kind-1 lambda, which would then build kind 2 again, and the nesting would have no end. The compiler would accept every step of that.

The numbers add to the problem. The case labels read 0, 1, 2 and default, the constructors assign 0, 2, 1 and 3 in source order, and a reader has to go back to the header comment to learn what each one stands for. I want the names to exist in code and not only in prose, so I give the four values constants: KIND_ROW_LIST, KIND_CONTENT_WITH_ROWS, KIND_PAGED_CONTAINER and KIND_SINGLE_ROW. They keep the values 0 to 3, because kind is a public field and other code may compare it with a literal.

The main part is four static methods, rowList, contentWithRows, pagedContainer and singleRow. The first three take state, size, fit and scale in that one order, and singleRow follows the same pattern with the row first and its header where the size would be. The caller now states the kind by the method name, and the argument order no longer carries any meaning. Since the four parameter types have nothing to do with one another, a swapped pair such as rowList(state, fit, size, scale) has no matching method and does not compile.

I considered simply removing or reordering the ambiguous constructors. They are public, and other files probably call them, so reordering would be the worst option: an old call could keep compiling and change its kind, which is exactly the fault I am trying to get rid of. So the three signatures stay, each still yields the same kind as before, and their comments point to the named method instead. I also leave them without a deprecation marker, because that would put warnings into other builds, and whether those builds tolerate warnings still has to be checked.

Splitting the class into four separate Function3 classes is the other obvious route. It would give real types to layoutArg and state, which are plain Object today, and would do away with the casts. But kind, layoutArg and state are public on this class, and anything that reads them or names the type would have to move too. That is a wider change than the hazard calls for, and the named methods do not stand in its way later.

For the shared assignments I add a private constructor that takes the kind first and then state, size, fit and scale. I type its parameters as BadgeListState and WidgetSize and not as Object, although the fields are Object. With two neighbouring Object parameters a swap would compile again, only hidden one level deeper, and would surface as a ClassCastException when the body casts the field. With the real types the private constructor is as strict as the methods that use it. Its five parameters also keep it clear of every four-argument call.

The kind-3 constructor does not fit that private constructor, since its state is a WidgetRow and its layout argument an Ac4Header. It keeps its own assignments and only swaps the literal 3 for the constant. singleRow delegates to it, so there is still one place that fills in those fields. I include singleRow even though its constructor is not ambiguous, because having three of four kinds available by name would leave readers wondering about the last.

The two nested constructions in invoke move to the named methods. The kind-1 body calls rowList(badgeListState, widgetSize, this.fit, this.scale) and the kind-2 body calls contentWithRows with the same four arguments in the same order. Each gives the same kind and the same field values as the constructor call it replaces. The composable keys 393917028 and -2135588009 must not move, because they are passed along with the lambda as its identity, so I keep those lines otherwise untouched.

In the switch, the labels take the constants. They are compile-time int constants, so they are legal case labels. The single-row body is currently reached only through default; I put case KIND_SINGLE_ROW in front of default and keep both. invoke returns a value, and keeping default means the compiler still sees every path covered, while any value other than the first three leads to the same body as today.

The header comment describes the bodies by number, which would still be correct but would now ignore the names. I rewrite it to use the constants and to say that the static methods are the preferred way to make an instance. The comments that mention a kind number elsewhere remain true, because the values do not change.

A test should pin the mapping, since that is the contract older callers depend on. With one state, size, fit and scale, rowList and the constructor in the order state, fit, size should both report kind 0. contentWithRows should match the size-first constructor at kind 1, and pagedContainer the order state, size, fit at kind 2. In each case layoutArg should be the size, state the state, and fit and scale what was passed. singleRow should report kind 3, with the row in state and the header in layoutArg. The refusal of swapped arguments is left to the compiler, so it needs no runtime case.

@@ -1,10 +1,12 @@
 /*
  * Draws parts of a Glance home-screen widget showing a list of rows, each row as a Function3 that
- * rememberComposableLambda passes to the composer. Kind 2 wraps a kind-1 lambda in a padded
- * container and adds page chips when there is more than one page. Kind 1 places a
- * ComposeContentLambda next to a kind-0 lambda built from the same state. Kind 0 draws the list of
- * rows, and kind 3 draws a single row with a count badge, its text and a copy icon. All kinds read
- * state only from the fields set by the constructor and write only through the composer.
+ * rememberComposableLambda passes to the composer. The KIND_ constants name the four bodies.
+ * KIND_PAGED_CONTAINER wraps a KIND_CONTENT_WITH_ROWS lambda in a padded container and adds page
+ * chips when there is more than one page. KIND_CONTENT_WITH_ROWS places a ComposeContentLambda next
+ * to a KIND_ROW_LIST lambda built from the same state. KIND_ROW_LIST draws the list of rows, and
+ * KIND_SINGLE_ROW draws a single row with a count badge, its text and a copy icon. New instances
+ * are best made through the static methods named after the kinds. All kinds read state only from
+ * the fields set by the constructor and write only through the composer.
  */
 package unnamed;
 
@@ -16,7 +18,16 @@
 import kotlin.jvm.functions.Function3;
 
 public final class GlanceWidgetLambda implements Function3 {
-    // Selects which of the four composable bodies this lambda renders
+    // Draws the list of rows
+    public static final int KIND_ROW_LIST = 0;
+    // Places the content lambda next to the list of rows
+    public static final int KIND_CONTENT_WITH_ROWS = 1;
+    // Wraps the content and the rows in a padded container with page chips
+    public static final int KIND_PAGED_CONTAINER = 2;
+    // Draws one row with its count badge, text and copy icon
+    public static final int KIND_SINGLE_ROW = 3;
+
+    // Selects which of the four composable bodies this lambda renders, as one of the KIND_ values
     public final int kind;
     /**
      * Holds a WidgetSize for kinds 0 to 2 and an Ac4Header for kind 3. state holds a
@@ -28,22 +39,11 @@
     public final float scale;
 
     /**
-     * Kind 0. The overloads at this line and the next two differ only in parameter order, so
-     * swapping two arguments at a call site silently picks a different kind.
-     */
-    public GlanceWidgetLambda(BadgeListState badgeListState, WidgetFit widgetFit, WidgetSize widgetSize, float scale) {
-        this.kind = 0;
-        this.state = badgeListState;
-        this.fit = widgetFit;
-        this.layoutArg = widgetSize;
-        this.scale = scale;
-    }
-
-    /**
-     * Kind 2: takes the state first, then the size.
-     */
-    public GlanceWidgetLambda(BadgeListState badgeListState, WidgetSize widgetSize, WidgetFit widgetFit, float scale) {
-        this.kind = 2;
+     * Shared by the three kinds that draw from a BadgeListState. The parameters keep their real
+     * types, although the fields are plain Objects, so that a swapped pair does not compile.
+     */
+    private GlanceWidgetLambda(int kind, BadgeListState badgeListState, WidgetSize widgetSize, WidgetFit widgetFit, float scale) {
+        this.kind = kind;
         this.state = badgeListState;
         this.layoutArg = widgetSize;
         this.fit = widgetFit;
@@ -51,31 +51,70 @@
     }
 
     /**
-     * Kind 1: takes the size first.
+     * KIND_ROW_LIST. This overload and the next two differ only in parameter order, so swapping
+     * two arguments at a call site silently picks a different kind. Prefer {@link #rowList}.
+     */
+    public GlanceWidgetLambda(BadgeListState badgeListState, WidgetFit widgetFit, WidgetSize widgetSize, float scale) {
+        this(KIND_ROW_LIST, badgeListState, widgetSize, widgetFit, scale);
+    }
+
+    /**
+     * KIND_PAGED_CONTAINER: takes the state first, then the size. Prefer {@link #pagedContainer}.
+     */
+    public GlanceWidgetLambda(BadgeListState badgeListState, WidgetSize widgetSize, WidgetFit widgetFit, float scale) {
+        this(KIND_PAGED_CONTAINER, badgeListState, widgetSize, widgetFit, scale);
+    }
+
+    /**
+     * KIND_CONTENT_WITH_ROWS: takes the size first. Prefer {@link #contentWithRows}.
      */
     public GlanceWidgetLambda(WidgetSize widgetSize, BadgeListState badgeListState, WidgetFit widgetFit, float scale) {
-        this.kind = 1;
-        this.layoutArg = widgetSize;
-        this.state = badgeListState;
-        this.fit = widgetFit;
-        this.scale = scale;
-    }
-
-    /**
-     * Kind 3: draws a single row together with its header.
+        this(KIND_CONTENT_WITH_ROWS, badgeListState, widgetSize, widgetFit, scale);
+    }
+
+    /**
+     * KIND_SINGLE_ROW: draws a single row together with its header.
      */
     public GlanceWidgetLambda(WidgetRow widgetRow, float scale, WidgetFit widgetFit, Ac4Header ac4Header) {
-        this.kind = 3;
+        this.kind = KIND_SINGLE_ROW;
         this.state = widgetRow;
         this.scale = scale;
         this.fit = widgetFit;
         this.layoutArg = ac4Header;
     }
 
+    /**
+     * Returns a lambda that draws the list of rows.
+     */
+    public static GlanceWidgetLambda rowList(BadgeListState badgeListState, WidgetSize widgetSize, WidgetFit widgetFit, float scale) {
+        return new GlanceWidgetLambda(KIND_ROW_LIST, badgeListState, widgetSize, widgetFit, scale);
+    }
+
+    /**
+     * Returns a lambda that places the content next to the list of rows.
+     */
+    public static GlanceWidgetLambda contentWithRows(BadgeListState badgeListState, WidgetSize widgetSize, WidgetFit widgetFit, float scale) {
+        return new GlanceWidgetLambda(KIND_CONTENT_WITH_ROWS, badgeListState, widgetSize, widgetFit, scale);
+    }
+
+    /**
+     * Returns a lambda that draws the padded container and, for two or more pages, the page chips.
+     */
+    public static GlanceWidgetLambda pagedContainer(BadgeListState badgeListState, WidgetSize widgetSize, WidgetFit widgetFit, float scale) {
+        return new GlanceWidgetLambda(KIND_PAGED_CONTAINER, badgeListState, widgetSize, widgetFit, scale);
+    }
+
+    /**
+     * Returns a lambda that draws a single row together with its header.
+     */
+    public static GlanceWidgetLambda singleRow(WidgetRow widgetRow, Ac4Header ac4Header, WidgetFit widgetFit, float scale) {
+        return new GlanceWidgetLambda(widgetRow, scale, widgetFit, ac4Header);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ROW_LIST: {
                 BadgeListState badgeListState = (BadgeListState) this.state;
                 WidgetSize widgetSize = (WidgetSize) this.layoutArg;
                 WidgetFit widgetFit = this.fit;
@@ -125,21 +164,21 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 1: {
+            case KIND_CONTENT_WITH_ROWS: {
                 WidgetSize widgetSize = (WidgetSize) this.layoutArg;
                 BadgeListState badgeListState = (BadgeListState) this.state;
                 WidgetComposer composer = (WidgetComposer) obj2;
                 // Both children take the same size and state. The first is padded and draws a
                 // ComposeContentLambda, and the second nests a kind-0 lambda.
                 androidx.glance.layout.a.b(ComposeDefaults2.withPadding(UiUtils.withBaseModifier(EmptyModifier3.INSTANCE), 4.0f, 2), 0, 0, ComposableLambdas.rememberComposableLambda(1679800238, new ComposeContentLambda(widgetSize, badgeListState, this.fit, 17), composer), composer, 3072, 6);
-                androidx.glance.layout.a.b(UiUtils.withBaseModifier(EmptyModifier3.INSTANCE).d(new DelegatingSource(NoOpSingleton.instance)), 0, 0, ComposableLambdas.rememberComposableLambda(-2135588009, new GlanceWidgetLambda(badgeListState, this.fit, widgetSize, this.scale), composer), composer, 3072, 6);
-                return UnitValue.INSTANCE;
-            }
-            case 2: {
+                androidx.glance.layout.a.b(UiUtils.withBaseModifier(EmptyModifier3.INSTANCE).d(new DelegatingSource(NoOpSingleton.instance)), 0, 0, ComposableLambdas.rememberComposableLambda(-2135588009, rowList(badgeListState, widgetSize, this.fit, this.scale), composer), composer, 3072, 6);
+                return UnitValue.INSTANCE;
+            }
+            case KIND_PAGED_CONTAINER: {
                 BadgeListState badgeListState = (BadgeListState) this.state;
                 WidgetSize widgetSize = (WidgetSize) this.layoutArg;
                 WidgetComposer composer = (WidgetComposer) obj2;
-                androidx.glance.layout.a.b(ComposeDefaults2.withPadding(UiUtils.withBaseModifier(EmptyModifier3.INSTANCE).d(new DelegatingSource(NoOpSingleton.instance)), 12.0f, 2), 0, 0, ComposableLambdas.rememberComposableLambda(393917028, new GlanceWidgetLambda(widgetSize, badgeListState, this.fit, this.scale), composer), composer, 3072, 6);
+                androidx.glance.layout.a.b(ComposeDefaults2.withPadding(UiUtils.withBaseModifier(EmptyModifier3.INSTANCE).d(new DelegatingSource(NoOpSingleton.instance)), 12.0f, 2), 0, 0, ComposableLambdas.rememberComposableLambda(393917028, contentWithRows(badgeListState, widgetSize, this.fit, this.scale), composer), composer, 3072, 6);
                 int pageCount = badgeListState.pageCount;
                 int currentPage = badgeListState.currentPage;
                 // Page chips appear only for two or more pages. The chip flags are capped by
@@ -156,6 +195,7 @@
                 }
                 return UnitValue.INSTANCE;
             }
+            case KIND_SINGLE_ROW:
             default: {
                 WidgetRow widgetRow = (WidgetRow) this.state;
                 Ac4Header ac4Header = (Ac4Header) this.layoutArg;
